The ArrayUtils checks in the helpers test each pin only a point or two. The rounding is checked at 3, 20 and 21 bytes and once each for ints and longs. Nothing checks a size that exactly fills a step next to one that just overflows it, or how the int and long sizes divide the byte step. The searches never look for the first or last element, a value above all of them, an empty range, or a value that lies only beyond the given size. The equality helper is barely covered too. The test should pin these edges.

Today the ArrayUtils test checks idealByteArraySize at 3, 20 and 21, expecting 4, 20 and 52. It checks idealIntArraySize(6) as 13 and idealLongArraySize(5) as 6. It then runs three int searches over {1, 3, 5, 7} and two long searches over {10, 20, 30}, and finally two calls to equal with nulls. Those points fit a rule of steps that are a power of two minus 12 (4, 20, 52, 116), with the int and long sizes being the byte size for four or eight bytes each, divided back down. However, only one of the current points sits right at the edge of a step: 20 stays and 21 jumps. A rounding change that moved the edge of any other step by one would go unnoticed.

The gap matters most where the element sizes divide the byte step. 52 bytes hold exactly 13 ints, but 116 bytes hold 29 ints and only 14 whole longs. Integer division drops the half long. Nothing in the test pins that division, or what happens when an int or long count just overflows a step.

For the searches, each current hit lands in the middle of the array. The misses are a value between elements, a value above all the longs, and a value below the first two ints. There is no hit on index 0 or the last index, which is where an off-by-one in the bounds would show. There is no empty range. There is no case where the wanted value is in the array but past the size argument, which is the one thing the size parameter exists to hide.

I am keeping the change to added cases inside the existing test method, because the method's name already covers rounding and searching, and the expectations all follow from the rule the current points establish. I don't split them into new methods per helper, because that would mean moving the current checks around for no gain. I also leave the ArcSegment and LongBound tests alone. Their current expectations don't show enough of the rule behind them for me to derive further values honestly.

For rounding, I add byte sizes 0, 4 and 5. They give 4, 4 and 20: the smallest step, its exact fill, and the first overflow. Then 52 gives 52 and 53 gives 116, an edge on the third step. For ints, 1 gives 1 (4 bytes) and 2 gives 5 (8 bytes round to 20). 13 gives 13, and 14 gives 29, because 56 bytes round to 116. For longs, 1 and 2 both give 2, because 8 and 16 bytes both round to 20 and 20/8 is 2. 3 gives 6 (24 bytes to 52), 6 gives 6 (48 bytes to 52), and 7 gives 14 (56 bytes to 116, and 116/8 is 14). The long cases at 2 and 7 show the rounding down after division, so they get a comment.

For the int searches, 1 and 7 with size 4 should give 0 and 3. 8 should give minus four minus one, which is -5. Size 2 with value 5 should give -3: 5 is at index 2, but the range covers only {1, 3}, so its insertion point is 2. Size 0 with any value should give -1, insertion point 0. For the longs, 10 gives 0 and 5 gives -1. Size 2 with 30 gives -3, the same "present but beyond size" case for the long overload. These follow from the contract the existing comment spells out, minus the insertion point minus one, so they don't depend on how the search picks midpoints.

For equal, the current checks cover (null, null) and ("a", null). I add (null, "a") as false, which catches a version that only guards one side. I add (new String("a"), "a") as true, so equality is by value and not identity. I add ("a", "b") as false.

I also extend the class comment, because it lists what the tests pin and now also covers the step and range edges. No existing assertion changes or loosens. Every call uses methods and argument shapes the file already uses, so no new import is needed. The reader of the test gets short comments where the expected number is not obvious: the step rule, the byte sizes behind the int and long results, the empty range, and the value beyond size.

Taking one example under the current lines, a rounding bug that returned 52 for 52 bytes but also 52 for 53 bytes would pass every existing check. Under the new lines, idealByteArraySize(53) must be 116 and fails it. Similarly, a search that ignored size and looked at the whole array would return 2 for binarySearch(ints, 2, 5) and still pass today. The new expectation of -3 catches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that pin three helpers to fixed numbers: the corner
  * ArcSegment writes into a ShapePath, LongBound's check, equality and Parcel round trip, and
- * ArrayUtils' size rounding and binary search.
+ * ArrayUtils' size rounding and binary search, including the edges of each rounding step and of
+ * the searched range.
  */
 package unnamed;
 
@@ -56,11 +57,30 @@
 
     @Test
     public void arrayUtilsRoundsSizesAndSearchesSortedArrays() {
+        assertEquals(4, ArrayUtils.idealByteArraySize(0));
         assertEquals(4, ArrayUtils.idealByteArraySize(3));
+        assertEquals(4, ArrayUtils.idealByteArraySize(4));
+        assertEquals(20, ArrayUtils.idealByteArraySize(5));
         assertEquals(20, ArrayUtils.idealByteArraySize(20));
         assertEquals(52, ArrayUtils.idealByteArraySize(21));
+        // Each step is a power of two minus 12: a size that fills a step exactly stays on it, and
+        // one byte more moves to the next step.
+        assertEquals(52, ArrayUtils.idealByteArraySize(52));
+        assertEquals(116, ArrayUtils.idealByteArraySize(53));
+        assertEquals(1, ArrayUtils.idealIntArraySize(1));
+        assertEquals(5, ArrayUtils.idealIntArraySize(2));
         assertEquals(13, ArrayUtils.idealIntArraySize(6));
+        // Element sizes round through the byte size: 13 ints are 52 bytes, 14 ints need 116 bytes.
+        assertEquals(13, ArrayUtils.idealIntArraySize(13));
+        assertEquals(29, ArrayUtils.idealIntArraySize(14));
+        // 20 bytes hold only 2 whole longs and 116 bytes only 14, so the long size rounds down
+        // after the byte step.
+        assertEquals(2, ArrayUtils.idealLongArraySize(1));
+        assertEquals(2, ArrayUtils.idealLongArraySize(2));
+        assertEquals(6, ArrayUtils.idealLongArraySize(3));
         assertEquals(6, ArrayUtils.idealLongArraySize(5));
+        assertEquals(6, ArrayUtils.idealLongArraySize(6));
+        assertEquals(14, ArrayUtils.idealLongArraySize(7));
 
         int[] ints = {1, 3, 5, 7};
         // A miss gives minus the insertion point minus one: 4 belongs at index 2 of {1, 3, 5, 7},
@@ -68,11 +88,28 @@
         assertEquals(2, ArrayUtils.binarySearch(ints, 4, 5));
         assertEquals(-3, ArrayUtils.binarySearch(ints, 4, 4));
         assertEquals(-1, ArrayUtils.binarySearch(ints, 2, 0));
+        // The first and last elements are found, and a value above them all belongs at index 4,
+        // giving -5.
+        assertEquals(0, ArrayUtils.binarySearch(ints, 4, 1));
+        assertEquals(3, ArrayUtils.binarySearch(ints, 4, 7));
+        assertEquals(-5, ArrayUtils.binarySearch(ints, 4, 8));
+        // 5 sits at index 2, beyond the first 2 elements, so it is missing and belongs at the size.
+        assertEquals(-3, ArrayUtils.binarySearch(ints, 2, 5));
+        // An empty range finds nothing and gives insertion point 0.
+        assertEquals(-1, ArrayUtils.binarySearch(ints, 0, 1));
         long[] longs = {10L, 20L, 30L};
         assertEquals(1, ArrayUtils.binarySearch(longs, 3, 20L));
         // 40 is above all three values, so its insertion point is 3 and the result is -4.
         assertEquals(-4, ArrayUtils.binarySearch(longs, 3, 40L));
+        assertEquals(0, ArrayUtils.binarySearch(longs, 3, 10L));
+        // 5 is below all three values, and 30 lies outside the first 2 elements.
+        assertEquals(-1, ArrayUtils.binarySearch(longs, 3, 5L));
+        assertEquals(-3, ArrayUtils.binarySearch(longs, 2, 30L));
         assertTrue(ArrayUtils.equal(null, null));
         assertFalse(ArrayUtils.equal("a", null));
+        assertFalse(ArrayUtils.equal(null, "a"));
+        // Equal values count as equal even when they are different instances.
+        assertTrue(ArrayUtils.equal(new String("a"), "a"));
+        assertFalse(ArrayUtils.equal("a", "b"));
     }
 }
